Titles in the icon list can only be plain text in one language, and items cannot have titles at all. A category title written as a string reference, such as "@string/apps", shows up as an at sign followed by a number instead of the translated text. Item labels always come from the drawable name, so brand names get the wrong case: "ic_youtube" becomes "Youtube". Both category and item titles should accept either plain text or a string reference. Items without a title should keep their current derived label, and existing lists should behave as before.

Today the loader walks the start tags of the icon list. A category tag becomes a Category whose name is whatever getAttributeValue(null, "title") returns. An item tag after it becomes an Icon whose label is always displayName(drawable). So there are two ways to name things, and both are rigid. Category names are taken as raw attribute text. Item names are computed and never read from the XML at all.

The category problem comes from how compiled resource XML works. When the list says title="@string/cat_apps", the resource compiler stores a reference, not the text. Asked for the attribute as a string, the parser turns that reference into an at sign followed by the decimal resource id. So a theme that wants translated category names gets that string as the tab title today. Only literal titles work, and a literal is one fixed language.

The item problem is simpler. displayName only strips "ic_", splits on underscores and raises the first letter of each piece. That is fine for "ic_alarm_clock", which gives "Alarm Clock". It cannot produce "YouTube", "WhatsApp" or "iPhone": "ic_youtube" gives "Youtube". Any label the derivation cannot reach should be stated in the list itself. The drawable name also cannot be renamed without breaking launchers that request icons by it.

What I want is one rule for titles on both elements. If the title attribute is a reference, I read the string through Resources. If it is written out, I take it as written. Items also get a fallback: with no usable title, they keep the derived name. Category behaviour for literal titles and for missing titles must not move. A missing category title still yields null, and a literal one still yields exactly its text, including any surrounding spaces. Nothing here should quietly change the tabs of existing themes.

One cheaper option would be a lookup table of special spellings inside displayName. I reject it. It would hard-code one theme's brand names into the loader. It would still leave category titles untranslatable. It would also put knowledge of the icon list outside the icon list. Another thought is to change the public name fields into resource ids resolved at display time. But Category.name and Icon.name are public final Strings that the adapters read, so that would break every caller. Resolving at parse time keeps both types as they are.

The mechanics fit in a small private helper, title(res, parser). XmlResourceParser is an AttributeSet, so getAttributeResourceValue(null, "title", 0) gives the referenced id when the attribute is a reference and the default 0 when it is plain text or absent. For a non-zero id I return res.getString(id). Otherwise I return getAttributeValue(null, "title") unchanged, which is exactly what the category branch passes today for literals and missing titles. The category branch then only swaps its argument for the helper call. The item branch asks the helper and treats a null or blank result as no title. It falls back to displayName(drawable) in that case and uses the title as given otherwise.

Blank titles deserve a decision. For items, a title of "" or " " would give an invisible label, which is worse than the derived name. So blank counts as missing there, checked with trim().isEmpty(). I deliberately do not apply that to categories. A blank category title today becomes a blank name, and turning it into null or trimming it would be a visible change that nobody asked for. I also keep a non-blank item title untrimmed, the same way category titles are kept as written.

A reference that points at something other than a string, say a drawable or a color, makes getString throw Resources.NotFoundException. That is a RuntimeException, so the existing catch turns it into IllegalStateException("Unreadable icon list"). The finally still closes the parser, and icons stays null, so the next call tries again. I think that is right: a title pointing at the wrong kind of resource is a broken list, just as malformed XML is. The helper's comment says so, so nobody mistakes the exception for a bug in the loader.

There is one consequence of the existing cache worth stating honestly. load keeps its result in the static icons field for the life of the process, so referenced titles are read in the locale active at the first load. If the user switches language while the process lives, the labels stay in the old language until the process restarts. Fixing that would mean invalidating the cache on configuration changes, which is a different task and touches the activity side. I note the limit in the file header instead of pretending it does not exist.

The comments have to follow the behaviour. The header currently says each item adds an Icon "with a readable label", which stops being the whole story. The class javadoc should mention that either element may carry a title as text or as a reference such as "@string/apps". The javadoc on displayName should say it is the label for items without a title, not the only source of labels. allIcons needs no change: order and indices still follow the XML, so search URIs keep their meaning. An item's title affects only its label, never whether it is listed. Items with missing drawables are still skipped before the title is even read.

Two examples show the effect. First, category title="@string/cat_apps" with that string set to "Apps". Today Category.name is an at sign plus the id. Afterwards it is "Apps", or the translation for the current locale. Second, item drawable="ic_youtube" title="YouTube". Today the icon is labelled "Youtube" and the title is ignored. Afterwards it is "YouTube". An item drawable="ic_alarm_clock" without a title is "Alarm Clock" both before and after, and title=" " on it also gives "Alarm Clock".

A test should pin these down against a small list. It should check a literal category title that passes through unchanged and a referenced category title that resolves to its string. It should check an item title used verbatim, including mixed case. Items with no title and with a blank title should fall back to the derived name. A title referencing a non-string resource should make load throw IllegalStateException and leave IconLoader.icons null. The existing test already resets IconLoader.icons to null before loading, so these cases fit its pattern.

@@ -1,8 +1,11 @@
 /*
  * Parses the icon list XML once per process and keeps the result in a static list that later calls
  * return unchanged. The parser looks only at start tags. A category tag opens a new Category, and
- * each item tag after it resolves its drawable name to a resource id and adds an Icon with a
- * readable label. allIcons flattens the categories, so its order follows the XML.
+ * each item tag after it resolves its drawable name to a resource id and adds an Icon. A title
+ * attribute names a category or an item; it may be written out or point at a string resource,
+ * which is read in the locale of the first load and kept for the life of the process. An item
+ * without a title gets a readable label made from its drawable name. allIcons flattens the
+ * categories, so its order follows the XML.
  */
 package com.selvolor.theme.flatastico.core.icon;
 
@@ -19,7 +22,8 @@
 
 /**
  * Reads the theme's icon list (res/xml/drawable.xml, the icon-pack format launchers read too):
- * a category element starts a category, the item elements after it name its drawables.
+ * a category element starts a category, the item elements after it name its drawables. Either
+ * element may carry a title, as text or as a string reference such as "@string/apps".
  */
 public final class IconLoader {
 
@@ -61,7 +65,7 @@
                     continue;
                 }
                 if ("category".equals(parser.getName())) {
-                    current = new Category(parser.getAttributeValue(null, "title"));
+                    current = new Category(title(res, parser));
                     result.add(current);
                 } else if ("item".equals(parser.getName()) && current != null) {
                     String drawable = parser.getAttributeValue(null, "drawable");
@@ -69,7 +73,11 @@
                     // getIdentifier returns 0 for a name with no drawable, so an item that points
                     // at a missing image is skipped rather than shown blank.
                     if (id != 0) {
-                        current.icons.add(new Icon(displayName(drawable), id));
+                        String title = title(res, parser);
+                        // A missing or blank title falls back to the name made from the drawable,
+                        // so an item never ends up with an empty label.
+                        String label = title == null || title.trim().isEmpty() ? displayName(drawable) : title;
+                        current.icons.add(new Icon(label, id));
                     }
                 }
             }
@@ -91,7 +99,21 @@
         return all;
     }
 
-    /** "ic_alarm_clock" -> "Alarm Clock". */
+    /**
+     * The title attribute of the parser's current tag. A reference, which the compiled XML stores as
+     * a resource id, is read as a string of the current locale; a written title comes back exactly
+     * as it is, and a tag without one gives null. A reference to anything but a string makes
+     * getString throw, so the whole list counts as unreadable.
+     */
+    private static String title(Resources res, XmlResourceParser parser) {
+        int id = parser.getAttributeResourceValue(null, "title", 0);
+        if (id != 0) {
+            return res.getString(id);
+        }
+        return parser.getAttributeValue(null, "title");
+    }
+
+    /** Label for an item without a title: "ic_alarm_clock" -> "Alarm Clock". */
     static String displayName(String drawable) {
         String base = drawable.startsWith("ic_") ? drawable.substring(3) : drawable;
         StringBuilder name = new StringBuilder();
